The push receiver fails quietly or crashes on input it does not expect. The action check tests a string literal rather than the broadcast, so a broadcast without extras fails on a null bundle. A payload without anchorId never opens a room, even though the server supplies the anchor. A non-numeric id fails deep inside the network callback, where the empty error handler hides it. A bad code in the 10009 broadcast throws out of onReceive. Every such case should be rejected early with a printed reason, and only well-formed input should reach the server and the room.

The receiver has several separate failure paths, and none of them explains itself. I want each one to either continue correctly or stop with a readable line on stdout, in the same style as the feedback message the receiver already prints. Nothing about the room jump itself should change when the input is good.

The first weakness is the guard at the top of onReceive. It reads `if (!CheckUtil.isEmpty("action"))`, which tests the literal text "action", not anything in the intent. Unless CheckUtil does something odd, that condition always passes. The real risk is `intent.getExtras()` returning null, and then `bundle.getInt("action")` throws a NullPointerException. I will test the bundle itself: `bundle != null && bundle.containsKey("action")`. I will also add an else branch that prints the intent's action, so an unusable broadcast is visible instead of either crashing or vanishing. The test builds its intent with putExtras, so it always has a bundle. When that bundle has no "action" key, getInt returned 0 and hit the default branch. Now it reaches the else branch and only prints, so the caller sees no difference.

The second weakness is in the pass-through branch. `jsonObject.getString` throws a JSONException for any missing key. So `{"liveId":"12"}` aborts on anchorId, the stack trace is printed, and no fetch happens, even though liveId is all the request needs. Inside the callback, an ok response overwrites the user id with the server's userId, so the anchor id in the payload hardly matters when the fetch succeeds. I will read both keys with optString, which returns an empty string for a missing key. Then I can decide per case. A missing liveId prints a reason and stops. A missing anchorId is allowed and passed on as 0. The catch for JSONException stays, but it now prints that the payload is not valid JSON before the stack trace. The payload is still appended to payloadData in every case, as before.

The third weakness is where the numbers get parsed. Today `Integer.parseInt(liveId)` and `Integer.parseInt(anchorId)` run inside the subscribe callback, after the request has already gone out. With a payload like `{"liveId":"abc","anchorId":"5"}`, the server is asked about live "abc", and then parseInt throws inside onNext. With the RxJava consumer style used here, that exception is probably routed to the error consumer, which is `throwable -> {}`, so nothing at all is reported. Parsing belongs before the request. I will add a small private helper, parseId, that returns an Integer or null when Integer.valueOf rejects the text. onReceive then checks the parsed values. A non-numeric liveId stops with a message. So does a present but non-numeric anchorId, which keeps the old outcome of not opening a room, but now says why.

I considered making a non-numeric anchorId fall back to 0 like a missing one. I decided against it. A present but malformed anchorId suggests the payload is wrong in general, and the previous code also opened nothing in that case. Only the missing case gets the more lenient treatment, because that is the one where the old failure was plainly accidental.

Because the ids are now parsed up front, getLiveData takes them as ints. It still takes the original liveId string for the request parameter, so the value sent to the server is exactly the text from the payload, unchanged. The method is private, so nothing outside the class depends on its signature. Inside the callback, setLiveId and setUserId receive the ints directly, and the comment that claimed both ids must be numeric strings is replaced. The new comment says they were checked at parse time and that the server's userId replaces anchorNo.

The fourth weakness is in the success callback itself. When the response is not ok, the item is built and then silently dropped. When the response is ok, `msg` is dereferenced immediately by `msg.getActId()`, and a null msg would throw into the same empty error consumer. I will put the checks first, as early returns: not ok prints that the server did not report success, naming the liveId, and a null msg prints that the response carried no data. The LiveItem is then built only when it will actually be used. That also flattens the setter block by one level of nesting. The setters and the defaults they apply through CheckUtil.isEmpty are untouched.

The error consumer becomes a real handler. It prints the liveId and the throwable's message, then the stack trace, following the file's existing habit of printStackTrace in the JSON catch. It still opens nothing on failure, so that outcome is unchanged; the failure is simply no longer invisible.

The fifth weakness is the 10009 branch. `Integer.valueOf(code)` throws NumberFormatException for a null or non-numeric code, and the comment there already admits that the exception escapes onReceive. Throwing from a broadcast receiver is a harsh result for a malformed SDK extra. I will parse the code with Integer.parseInt in a try block. The catch prints sn and code, then breaks out of the case. The variable is definitely assigned afterwards because the catch never completes normally. The inner switch stays as it is, only now switching on the parsed int. The comment is rewritten to describe the new behaviour.

Last is jumpToRoom. The intent is explicit, so the only way startActivity fails is when the activity cannot be resolved, and that surfaces as ActivityNotFoundException. I will catch exactly that exception and print the message, which needs a new import of android.content.ActivityNotFoundException. I am deliberately not adding a null check for mContext and mData. The field comment already documents that contract, and the only caller sets both fields just before calling jumpToRoom.

Some edge cases need care. optString on a JSON null returns the text "null" rather than an empty string. For liveId that text is non-empty but not numeric, so it is reported as not a number instead of as missing. The user still gets a clear reason, just under a slightly different heading. An empty-string anchorId counts as missing and becomes 0, the same as an absent key. parseId does not trim whitespace. That matches the old parseInt, so a value that used to fail still fails, and the request parameter and the parsed id never disagree. Values such as "+7" are accepted exactly as parseInt accepted them.

Here is how two inputs behave before and after. A broadcast with action 10001 and payload `{"liveId":"12"}` used to print a JSONException and never call the server. Now it requests live "12" with anchorNo 0, and on an ok response with a msg it opens the room with the server's userId. A broadcast with action 10009, sn "a1" and no code used to throw NumberFormatException out of onReceive. Now it prints the line with sn=a1 and code=null and returns normally.

A test should pin down each of these paths. A bundle without "action" should return without throwing. A payload lacking anchorId should reach getLiveData, which could be observed through the request parameters. A non-numeric liveId should result in no request at all. Malformed JSON should still be appended to payloadData. And a 10009 broadcast with a non-numeric code should not throw.

@@ -8,6 +8,7 @@
  */
 package com.renrivio.caviar.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,7 +49,8 @@
 
 		Bundle bundle = intent.getExtras();
 
-        if (!CheckUtil.isEmpty("action")) {
+        // Without extras, or without an action in them, the broadcast cannot be classified.
+        if (bundle != null && bundle.containsKey("action")) {
             // Only 10001 (pass-through data) and 10002 (client ID) lead to further work.
             switch (bundle.getInt("action")) {
                 case 10001:// 获取透传数据
@@ -65,15 +67,25 @@
                         String data = new String(payload);
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            // getString throws when a key is missing, so a payload without
-                            // anchorId skips the fetch even if liveId is present. The exception is
-                            // printed, and the payload is still appended below.
-                            String liveId = jsonObject.getString("liveId");
-                            String anchorId = jsonObject.getString("anchorId");
-                            if (!CheckUtil.isEmpty(liveId)) {
-                                getLiveData(context, liveId, anchorId);
+                            // A missing or non-numeric id is reported instead of thrown. Without a
+                            // liveId there is no room to fetch; a missing anchorId is allowed and
+                            // passed on as 0, because an ok response supplies the userId.
+                            String liveId = jsonObject.optString("liveId");
+                            String anchorId = jsonObject.optString("anchorId");
+                            Integer liveNo = parseId(liveId);
+                            Integer anchorNo = parseId(anchorId);
+                            if (CheckUtil.isEmpty(liveId)) {
+                                System.out.println("透传数据缺少liveId，不打开直播间：" + data);
+                            } else if (liveNo == null) {
+                                System.out.println("透传数据的liveId不是数字，不打开直播间：" + liveId);
+                            } else if (!CheckUtil.isEmpty(anchorId) && anchorNo == null) {
+                                System.out.println("透传数据的anchorId不是数字，不打开直播间：" + anchorId);
+                            } else {
+                                getLiveData(context, liveId, liveNo, anchorNo == null ? 0 : anchorNo);
                             }
                         } catch (JSONException e) {
+                            // The payload is still appended below.
+                            System.out.println("透传数据不是合法的JSON，不打开直播间：" + data);
                             e.printStackTrace();
                         }
                         payloadData.append(data);
@@ -92,9 +104,16 @@
                 case 10009:
                     String sn = bundle.getString("sn");
                     String code = bundle.getString("code");
-                    // A null or non-numeric code makes Integer.valueOf throw NumberFormatException
-                    // out of onReceive.
-                    switch (Integer.valueOf(code)) {
+                    // A null or non-numeric code is reported and the broadcast ends here, instead
+                    // of a NumberFormatException escaping onReceive.
+                    int codeValue;
+                    try {
+                        codeValue = Integer.parseInt(code);
+                    } catch (NumberFormatException e) {
+                        System.out.println("推送回执code无法解析，sn=" + sn + "，code=" + code);
+                        break;
+                    }
+                    switch (codeValue) {
                         default:
                             break;
                     }
@@ -102,51 +121,60 @@
                 default:
                     break;
             }
+        } else {
+            System.out.println("推送广播缺少action，忽略：" + intent.getAction());
         }
 	}
 
 	/**
 	 * Asks the server for the live room using the stored token and the liveId, then subscribes to
-	 * the result. The error handler is empty, so a failed fetch opens nothing.
-	 */
-	private void getLiveData(final Context context, final String liveId, final String anchorId) {
+	 * the result. liveNo and anchorNo are the ids already parsed from the payload; anchorNo is 0
+	 * when the payload had no anchorId. A failed fetch, a response that is not ok, or an ok
+	 * response without msg opens nothing and prints why.
+	 */
+	private void getLiveData(final Context context, final String liveId, final int liveNo, final int anchorNo) {
 		Map<String, String> param = new HashMap<>();
 		param.put("token",UserPreferences.getToken());
 		param.put("liveId",liveId);
 		ApiClient.getLive(context,param,NetConfig.Live.GET_LIVE)
 				.subscribe(liveDataEntity -> {
+							if (!liveDataEntity.isOk()) {
+								System.out.println("获取直播间失败，服务器未返回成功，liveId=" + liveId);
+								return;
+							}
+							LiveDataEntity.Msg msg = liveDataEntity.getMsg();
+							if (msg == null) {
+								System.out.println("获取直播间失败，返回数据为空，liveId=" + liveId);
+								return;
+							}
 							MainLiveDataEntity mainLiveEntity = new MainLiveDataEntity();
 							// LiveItem is an inner class, so it has to be created through an
 							// enclosing MainLiveDataEntity instance.
 							MainLiveDataEntity.LiveItem mData = mainLiveEntity.new LiveItem();
-							LiveDataEntity.Msg msg = liveDataEntity.getMsg();
-							// liveId and anchorId come from the push payload, so both must be
-							// numeric strings. On an ok response the server's userId then replaces
-							// anchorId.
-							mData.setLiveId(Integer.parseInt(liveId));
-							mData.setUserId(Integer.parseInt(anchorId));
-							// When the response is not ok, the item is built but discarded and no
-							// room opens.
-							if (liveDataEntity.isOk()){
-								// Each value that CheckUtil.isEmpty judges empty is replaced with
-								// 0 or an empty string before it is set.
-								mData.setActId(CheckUtil.isEmpty(msg.getActId()) ? 0 : msg.getActId());
-								mData.setHlsPlayUrl(CheckUtil.isEmpty(msg.getHlsPlayUrl()) ? "" : msg.getHlsPlayUrl());
-								mData.setLiveImg(CheckUtil.isEmpty(msg.getLiveImg()) ? "" : msg.getLiveImg());
-								mData.setLiveTitle(CheckUtil.isEmpty(msg.getLiveTitle()) ? "" : msg.getLiveTitle());
-								mData.setNickName(CheckUtil.isEmpty(msg.getNickName()) ? "" : msg.getNickName());
-								mData.setRtmpPlayUrl(CheckUtil.isEmpty(msg.getRtmpPlayUrl()) ? "" : msg.getRtmpPlayUrl());
-								mData.setUserId(CheckUtil.isEmpty(msg.getUserId()) ? 0 : msg.getUserId());
-								mData.setUserLogo(CheckUtil.isEmpty(msg.getUserLogo()) ? "" : msg.getUserLogo());
-								mData.setScore(CheckUtil.isEmpty(msg.getScore()) ? 0 : msg.getScore());
-
-								mContext = context;
-								this.mData = mData;
-								jumpToRoom();
-							}
-
+							// The ids were checked when the payload was parsed. The server's
+							// userId then replaces anchorNo.
+							mData.setLiveId(liveNo);
+							mData.setUserId(anchorNo);
+							// Each value that CheckUtil.isEmpty judges empty is replaced with
+							// 0 or an empty string before it is set.
+							mData.setActId(CheckUtil.isEmpty(msg.getActId()) ? 0 : msg.getActId());
+							mData.setHlsPlayUrl(CheckUtil.isEmpty(msg.getHlsPlayUrl()) ? "" : msg.getHlsPlayUrl());
+							mData.setLiveImg(CheckUtil.isEmpty(msg.getLiveImg()) ? "" : msg.getLiveImg());
+							mData.setLiveTitle(CheckUtil.isEmpty(msg.getLiveTitle()) ? "" : msg.getLiveTitle());
+							mData.setNickName(CheckUtil.isEmpty(msg.getNickName()) ? "" : msg.getNickName());
+							mData.setRtmpPlayUrl(CheckUtil.isEmpty(msg.getRtmpPlayUrl()) ? "" : msg.getRtmpPlayUrl());
+							mData.setUserId(CheckUtil.isEmpty(msg.getUserId()) ? 0 : msg.getUserId());
+							mData.setUserLogo(CheckUtil.isEmpty(msg.getUserLogo()) ? "" : msg.getUserLogo());
+							mData.setScore(CheckUtil.isEmpty(msg.getScore()) ? 0 : msg.getScore());
+
+							mContext = context;
+							this.mData = mData;
+							jumpToRoom();
 						},
-						throwable -> {});
+						throwable -> {
+							System.out.println("获取直播间请求出错，liveId=" + liveId + "：" + throwable.getMessage());
+							throwable.printStackTrace();
+						});
 	}
 
 
@@ -154,12 +182,28 @@
 	 * Starts LiveRoomActivity with the stored item under the liveItem extra.
 	 * FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an Activity.
 	 * CLEAR_TOP removes any activities above an existing LiveRoomActivity in that task.
+	 * If the activity cannot be resolved, the failure is printed instead of thrown.
 	 */
 	public void jumpToRoom(){
 		Intent intent = new Intent(mContext, LiveRoomActivity.class);
 		intent.putExtra("liveItem", mData);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("无法打开直播间，找不到LiveRoomActivity：" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses an id from the push payload. Returns null when the text is missing or not an integer.
+	 */
+	private static Integer parseId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
